The three week summary builders, for one user, for the managed team and for the team's empty week, each carry their own copy of the same row rules: the preview cap, the "other" row with id -1, and the shift total label for jobcode id 0. A change to any of these rules has to be made three times, and a missed copy would make the summaries disagree. Each rule should be stated once and apply to all three summaries. Every row, order, label, time and total must stay exactly as it is today.

The three builders getWeekSummaryData, getWeekSummaryTeamWorkData and getEmptyWeekSummaryTeamViewData each fetch duration records and then run their own loop to turn them into WeekSummaryModel rows. The loops share the same skeleton. Each one computes numberShown, decides on every pass whether the current index is the folded "other" slot, and otherwise reads jobcode_id, picks a label and adds a row.

The duplication goes further than the loop header. The condition that preview is on and the record count exceeds WeekSummaryFragment.defaultNumberShownForPreview is written twice in each builder, once to set numberShown and once inside the loop. That makes six copies of one comparison. If somebody changes one of them to a greater-or-equal test, the cap and the folding disagree inside a single builder, or one summary starts to fold at a different count from the others.

What really differs between the loops is small. The single-user and team builders show each record's own duration and pass the period total from BrivaDorTimesheet.calculateDurationForPeriod. The empty-week builder shows zero seconds on every row and passes zero as the total. Everything else, including the -1 id, the week_summary_other label and the shift_total label for jobcode id 0, is the same in all three.

So I want one private function in the companion, buildRows, that takes the records, the total and a function giving the seconds to show for one record. The first two builders pass a lambda that calls durationSeconds, and the empty-week builder passes a lambda that returns 0. The fetching of records and the calculation of totals stay in the builders, because those are the parts that are specific to each summary.

A Boolean parameter for showing zeros would also work, but buildRows would then have to test it both for named rows and for the "other" row. With a function, the two kinds of row use the same source of seconds, and the folded sum for the empty week becomes a sum of zeros without a special case. Another option is to let the empty-week builder call the team builder and blank out the result, but that would calculate a period total that the empty week does not need.

I also considered converting every record up front into a small typed class with an id, a name and a duration. That reads well, but it would parse the duration in the empty-week builder, which never looks at that value today. A record with a missing duration would then start to throw there. Taking the seconds through the lambda keeps that value unread for the empty week.

Inside buildRows I compute hasOtherRow once and derive namedCount from it: the cap minus one when there is an "other" row, and the full record count when there is not. The named rows come from the first namedCount records, and the "other" row sums the rest. This removes the test on each pass for whether the index is the last visible one, and the cap and the folding can no longer drift apart.

Take the single-user builder in preview mode with eight records whose durations are 3600, 3000, 2400, 1800, 1200, 900, 600 and 300, and a cap of 5. Under the present lines numberShown is 5, so indexes 0 to 3 become named rows, and index 4 sums records 4 to 7, which gives 3000 seconds. Under the new lines hasOtherRow is true and namedCount is 4. The first four records are named in the same order, and the remaining four again sum to 3000 in a row with id -1.

Now take the empty-week builder in preview mode with six records and the same cap. Today it adds four named rows and then an "other" row, all with 0 seconds and a 0 total. With the shared function, namedCount is 4 again, each named row gets 0 from the lambda, and the two folded records contribute 0 each. The result is the same five rows. With exactly five records the comparison is false in both versions, so all five are named and no "other" row appears.

The type of durationObjectArray needs some care. The present code casts each element to Map<*, *> when it reads it, so the declared element type is probably something looser. I therefore convert the collection in each builder with map and the same cast, and buildRows accepts a List<Map<*, *>>. This way I do not have to assume which collection type JobcodeService returns.

That conversion has one narrow effect. The cast now covers every record before any row is built, whereas the empty-week builder today never touches the records behind its "other" row. The other two builders already cast all their records, so this matters only if a record in the empty week is not a map at all, and the rest of the loop already relies on it being one. I accept that. The value reads keep their present behaviour: a missing or non-string duration still fails the cast, and a non-numeric one still throws NumberFormatException.

The early return of emptyList() has to stay in the builders, ahead of the total. If I moved it into buildRows, the first two builders would calculate a period duration even when there is nothing to show. The fragment calls the three functions with the logged-in user's id and the period bounds, and their signatures do not change, so no caller has to be touched.

The comments need to follow the code. The file header says that the three builders follow one pattern, and it should now say that buildRows makes the rows. The notes about exactly five records, about the folded slot and about id 0 belong next to the single place where each rule lives. For the sum I use map followed by sum from the standard library, which avoids depending on a particular Kotlin version for the selector variants. It adds plain Int values, exactly as the present loop does.

A test should pin down the boundary for each of the three builders: five records and six records in preview mode, and six records with preview off. It should check the ids, labels, seconds and totals of all rows, including the -1 row and a record with jobcode id 0. For the empty week, it is also worth including a record without a duration, to confirm that the builder still lists that jobcode with zero time instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the week summary from per-jobcode duration records returned by
  * JobcodeService, each record read as a map whose "jobcode_id", "jobcode_name" and "duration"
- * values are strings. The three builders follow one pattern: they return an empty list when there
- * are no records, cap the list at defaultNumberShownForPreview rows in preview mode with the last
- * row folding in the remainder as an "other" row with id -1, and label jobcode id 0 as the shift
+ * values are strings. Each builder returns an empty list when there are no records, and otherwise
+ * buildRows makes the rows: at most defaultNumberShownForPreview in preview mode, with the last
+ * row folding in the remainder as an "other" row with id -1, and jobcode id 0 labelled as the shift
  * total. getWeekSummaryData covers one user, getWeekSummaryTeamWorkData covers the users managed
  * by the given user, and getEmptyWeekSummaryTeamViewData lists those users' jobcodes from the week
  * before with every duration zeroed.
@@ -33,6 +33,44 @@
 
     companion object {
         /**
+         * Makes the rows for all three builders, in the order of the records. shownSeconds gives
+         * the seconds to show for one record, so a builder can list jobcodes without their time.
+         */
+        private fun buildRows(context: Context, isPreview: Boolean, records: List<Map<*, *>>, totalAmountWorkedSeconds: Int, shownSeconds: (Map<*, *>) -> Int): List<WeekSummaryModel> {
+            // A record count equal to the preview cap shows in full with no "other" row.
+            val hasOtherRow = isPreview && records.size > WeekSummaryFragment.defaultNumberShownForPreview
+            // The "other" row takes the last visible slot, so one record fewer than the cap keeps
+            // its own row.
+            val namedCount = if (hasOtherRow) WeekSummaryFragment.defaultNumberShownForPreview - 1 else records.size
+            val weekSummaryModelArray = ArrayList<WeekSummaryModel>()
+
+            for (record in records.take(namedCount)) {
+                val jobcodeId = (record["jobcode_id"] as String).toInt()
+                // Records with jobcode id 0 get the localized shift-total label instead of their
+                // stored name.
+                val jobcodeName: String = if (jobcodeId == 0)
+                    context.getString(R.string.shift_total)
+                else
+                    record["jobcode_name"] as String
+                val seconds = shownSeconds(record)
+                weekSummaryModelArray.add(WeekSummaryModel(jobcodeId, jobcodeName, UIHelper.getStandardTimeFormatted(seconds), seconds, totalAmountWorkedSeconds))
+            }
+
+            if (hasOtherRow) {
+                val otherSeconds = records.drop(namedCount).map(shownSeconds).sum()
+                weekSummaryModelArray.add(WeekSummaryModel(-1, context.getString(R.string.week_summary_other), UIHelper.getStandardTimeFormatted(otherSeconds), otherSeconds, totalAmountWorkedSeconds))
+            }
+
+            return weekSummaryModelArray
+        }
+
+        /**
+         * A missing or non-string duration fails the cast, and a non-numeric one throws
+         * NumberFormatException; nothing here catches either.
+         */
+        private fun durationSeconds(record: Map<*, *>): Int = (record["duration"] as String).toInt()
+
+        /**
          * Rows come in the order JobcodeService returns them, and only preview mode trims that
          * order.
          */
@@ -43,43 +81,11 @@
                 return emptyList()
             }
 
-            // numberShown is the full record count unless preview is on and there are more than 5
-            // records; exactly 5 records show in full with no "other" row.
-            var numberShown = durationObjectArray.size
-            if (isPreview && durationObjectArray.size > WeekSummaryFragment.defaultNumberShownForPreview)
-                numberShown = WeekSummaryFragment.defaultNumberShownForPreview
-            val weekSummaryModelArray = ArrayList<WeekSummaryModel>()
-
             // The row total comes from the timesheet calculation for the period, not from adding
             // up the durations listed here.
             val totalHoursThisWeekInSeconds = BrivaDorTimesheet.calculateDurationForPeriod(localUserId, startDate, endDate, null, true)
 
-            for (i in 0 until numberShown) {
-                // The last visible slot sums every record from its own index on; with 8 records,
-                // slot 4 adds records 4, 5, 6 and 7.
-                if (isPreview && durationObjectArray.size > WeekSummaryFragment.defaultNumberShownForPreview && i == numberShown - 1) {
-                    var totalSeconds = 0
-                    for (j in (numberShown - 1) until durationObjectArray.size) {
-                        // A missing or non-string duration fails the cast, and a non-numeric one
-                        // throws NumberFormatException; nothing here catches either.
-                        totalSeconds += ((durationObjectArray[j] as Map<*, *>)["duration"] as String).toInt()
-                    }
-
-                    weekSummaryModelArray.add(WeekSummaryModel(-1, context.getString(R.string.week_summary_other), UIHelper.getStandardTimeFormatted(totalSeconds), totalSeconds, totalHoursThisWeekInSeconds))
-                } else {
-                    val durationObject = durationObjectArray[i] as Map<*, *>
-                    val jobcodeName: String
-                    // Records with jobcode id 0 get the localized shift-total label instead of
-                    // their stored name.
-                    jobcodeName = if ((durationObject["jobcode_id"] as String).toInt() == 0)
-                        context.getString(R.string.shift_total)
-                    else
-                        durationObject["jobcode_name"] as String
-                    weekSummaryModelArray.add(WeekSummaryModel((durationObject["jobcode_id"] as String).toInt(), jobcodeName, UIHelper.getStandardTimeFormatted((durationObject["duration"] as String).toInt()), (durationObject["duration"] as String).toInt(), totalHoursThisWeekInSeconds))
-                }
-            }
-
-            return weekSummaryModelArray
+            return buildRows(context, isPreview, durationObjectArray.map { it as Map<*, *> }, totalHoursThisWeekInSeconds) { durationSeconds(it) }
         }
 
         fun getWeekSummaryTeamWorkData(context: Context, isPreview: Boolean, localUserId: Int, startDate: String, endDate: String): List<WeekSummaryModel>{
@@ -95,36 +101,11 @@
                 return emptyList()
             }
 
-            var numberShown = durationObjectArray.size
-            if (isPreview && durationObjectArray.size > WeekSummaryFragment.defaultNumberShownForPreview)
-                numberShown = WeekSummaryFragment.defaultNumberShownForPreview
-            val weekSummaryModelArray = ArrayList<WeekSummaryModel>()
-
             // The team total covers all managed users, so every row shows its share of the team's
             // whole time.
             val totalHoursThisWeekInSeconds = BrivaDorTimesheet.calculateDurationForPeriod(managedUsers, startDate, endDate, null, true)
 
-            for (i in 0 until numberShown) {
-                // Same folding as the single-user builder: the "other" row takes its own index and
-                // everything after it.
-                if (isPreview && durationObjectArray.size > WeekSummaryFragment.defaultNumberShownForPreview && i == numberShown - 1) {
-                    var totalSeconds = 0
-                    for (j in (numberShown - 1) until durationObjectArray.size) {
-                        totalSeconds += ((durationObjectArray[j] as Map<*, *>)["duration"] as String).toInt()
-                    }
-
-                    weekSummaryModelArray.add(WeekSummaryModel(-1, context.getString(R.string.week_summary_other), UIHelper.getStandardTimeFormatted(totalSeconds), totalSeconds, totalHoursThisWeekInSeconds))
-                } else {
-                    val durationObject = durationObjectArray[i] as Map<*, *>
-                    val jobcodeName: String = if ((durationObject["jobcode_id"] as String).toInt() == 0)
-                        context.getString(R.string.shift_total)
-                    else
-                        durationObject["jobcode_name"] as String
-                    weekSummaryModelArray.add(WeekSummaryModel((durationObject["jobcode_id"] as String).toInt(), jobcodeName, UIHelper.getStandardTimeFormatted((durationObject["duration"] as String).toInt()), (durationObject["duration"] as String).toInt(), totalHoursThisWeekInSeconds))
-                }
-            }
-
-            return weekSummaryModelArray
+            return buildRows(context, isPreview, durationObjectArray.map { it as Map<*, *> }, totalHoursThisWeekInSeconds) { durationSeconds(it) }
         }
 
         /**
@@ -160,30 +141,9 @@
                 return emptyList()
             }
 
-            var numberShown = durationObjectArray.size
-            if (isPreview && durationObjectArray.size > WeekSummaryFragment.defaultNumberShownForPreview)
-                numberShown = WeekSummaryFragment.defaultNumberShownForPreview
-            val weekSummaryModelArray = ArrayList<WeekSummaryModel>()
-
-            for (i in 0 until numberShown) {
-                if (isPreview && durationObjectArray.size > WeekSummaryFragment.defaultNumberShownForPreview && i == numberShown - 1) {
-
-                    // The "other" row here carries zero seconds and a zero total, the same as
-                    // every other row.
-                    weekSummaryModelArray.add(WeekSummaryModel(-1, context.getString(R.string.week_summary_other), UIHelper.getStandardTimeFormatted(0), 0, 0))
-                } else {
-                    val durationObject = durationObjectArray[i] as Map<*, *>
-                    val jobcodeName: String = if ((durationObject["jobcode_id"] as String).toInt() == 0)
-                        context.getString(R.string.shift_total)
-                    else
-                        durationObject["jobcode_name"] as String
-                    // Zero for both the worked and the total seconds means each row shows only the
-                    // jobcode id and name.
-                    weekSummaryModelArray.add(WeekSummaryModel((durationObject["jobcode_id"] as String).toInt(), jobcodeName, UIHelper.getStandardTimeFormatted(0), 0, 0))
-                }
-            }
-
-            return weekSummaryModelArray
+            // Every row, the "other" row included, carries zero seconds and a zero total; the
+            // stored durations are never read.
+            return buildRows(context, isPreview, durationObjectArray.map { it as Map<*, *> }, 0) { 0 }
         }
     }
 }
